The comment on `showToast` says it controls how long a toast stays up, but the duration is handed to Toast unchanged. Toast only understands `LENGTH_SHORT` and `LENGTH_LONG`. Several screens call `showToast(message, 1000)` expecting a one-second toast. On stock Android such a value is probably just treated as the short length, so those calls never get the time they ask for.

`showToast` and `showToastWithContext` should also accept a time in milliseconds and take the toast down once that time has passed. The two length constants should keep working exactly as they do now.

Today every message goes through one shared Toast that `createToast` builds from the root context on first use. Later calls only swap its text and duration. `showToast(CharSequence info, int duration)` passes `duration` straight into `createToast`, which hands it to `Toast.makeText` or `setDuration`. The comment inside the method admits this and says the value should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The comment above it, 用于控制toast的显示时间, promises control over the display time, which the method does not deliver. `showToastWithContext` has the same shape: whatever duration it receives goes to the Toast untouched.

The gap matters because the program already relies on the promise. Several activities, a fragment, a presenter and two Kotlin screens call `showToast(..., 1000)`, so their authors clearly meant one second. The platform compares the stored duration against `LENGTH_LONG` and treats anything else as the short length. That length lasts about two seconds on stock Android, so 1000 and 3000 both come out as roughly two seconds. This is probably not what any of those callers wants.

I want both methods that take an explicit duration to accept either of the two constants, which behave as before, or a positive millisecond count. For a count, the shared toast is shown with whichever platform length can cover it, and then cancelled once the requested time has elapsed. Toast has no API for an arbitrary duration, so scheduling a `cancel()` on the main looper is the simplest honest way to shorten it. I need a `Handler` built on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`, plus one `Runnable` that cancels the shared toast when it exists.

I considered converting milliseconds to the nearest constant, so 1000 maps to short and 3000 to long. That would not give a one-second toast, and one second is exactly what most callers ask for. I also considered re-showing the toast in a loop to stretch it past the long length. That fights the system queue and could flicker, so I leave it out. A count longer than the long length simply ends when the system takes the toast down. The pending cancel then fires on an already hidden toast, which is harmless.

To choose the base length I compare the count against a constant of 2000 milliseconds, the rough short length. A count above that uses `LENGTH_LONG` and anything up to it uses `LENGTH_SHORT`. The cancel then trims the toast to the requested time. Values that equal `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and negative values, take the old route unchanged, so nothing that passes the constants today behaves differently. The 0 and 1 that the constants stand for would be meaningless as millisecond counts anyway.

The shared toast creates one hazard I have to handle. If a one-second toast is followed half a second later by a `showShortToast`, the cancel scheduled for the first message would fire during the second and cut it off. Every path reaches the shared instance through `createToast`, so that is where any pending cancel has to be dropped with `removeCallbacks`. Putting it there covers the four short and long methods without touching them, and it covers the new path too. The millisecond path calls `createToast` first and only posts its own cancel afterwards, so it never removes the cancel it is about to rely on.

I keep the new logic in one private helper that both `showToast` and `showToastWithContext` call. `showToastWithContext` still resolves the string from the context it receives and still shows the shared root-context toast. Only its handling of the duration changes. The comments inside both methods need updating: the one in `showToast` about the value passing through unchanged would become false. The header comment, which says the show methods differ only in text source and duration, should now mention that these two also accept milliseconds and how they are honoured.

Take `showToast("分享成功", 1000)` as an example. Under the present lines the Toast gets a duration of 1000, is treated as short, and stays up about two seconds. Under the new lines the toast is shown with `LENGTH_SHORT` and the cancel runs after 1000 milliseconds, so it disappears after one second.

For `showToast(info, 3000)`, the present code again yields about two seconds. The new code picks `LENGTH_LONG` because 3000 exceeds 2000, then cancels at 3000 milliseconds, before the long length would end. For `showToast(info, Toast.LENGTH_LONG)` the value is 1, which matches the constant, so it is shown exactly as today and no cancel is posted.

There are edge cases to think through. A tiny count such as 2 produces a toast cancelled almost immediately; that is what the caller asked for, and I don't second-guess it. The Handler posts to the main looper, and these methods are probably only called from the UI thread, as the old ones already had to be. The cancel runnable checks `toast` for null, because it is static and could in principle run before anything was built; in practice it is only posted after `createToast` has run. Reusing a cancelled Toast by setting new text and calling `show()` again is allowed, so the single-instance design survives.

A test should pin down four things. First, the two constants reach the Toast unchanged and never schedule a cancel. Second, a count of 1000 uses the short length and cancels after 1000 milliseconds. Third, a count of 3000 uses the long length. Fourth, a short or long toast shown while a timed cancel is still pending is not cut off by it. With a Robolectric-style shadow looper, the last case can be checked by advancing the clock past the first deadline and asserting that the second toast is still showing.

@@ -2,11 +2,15 @@
  * Shows toasts through one shared Toast built from the root application context. createToast
  * creates it on first use and afterwards only replaces its text and duration, so a new message
  * updates the toast already showing instead of queuing behind it. The show methods differ only in
- * where the text comes from and which duration they pass.
+ * where the text comes from and which duration they pass. showToast and showToastWithContext also
+ * accept a duration in milliseconds: the toast is then shown with a platform length that covers it
+ * and cancelled once that time has passed, or earlier if the system takes it down first.
  */
 package com.example.module_base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.module_base.base.BaseApplication;
@@ -22,8 +26,27 @@
     private static Toast toast;
     private static Toast spareToast;
 
+    /**
+     * Millisecond durations above this need Toast.LENGTH_LONG as their base, since a short toast is
+     * taken down by the system after roughly two seconds.
+     */
+    private static final int SHORT_LENGTH_MILLIS = 2000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    };
+
     private static Toast createToast(final CharSequence cs,
                                      final int duration) {
+        // A new message must not be cut short by the cancel scheduled for the previous one.
+        mainHandler.removeCallbacks(cancelTask);
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getRootContext(), cs,
                     duration);
@@ -81,9 +104,23 @@
    用于控制toast的显示时间
     */
     public static void showToast(CharSequence info, int duration) {
-        // duration is passed to Toast unchanged, so it should be Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        createToast(info, duration).show();
+        // duration is either Toast.LENGTH_SHORT / Toast.LENGTH_LONG or a time in milliseconds.
+        showForDuration(info, duration);
+    }
+
+    /**
+     * Shows the shared toast for the given duration. The Toast length constants (and negative
+     * values) are passed to Toast unchanged; any other value is taken as milliseconds, after which
+     * the toast is cancelled. Times beyond the long length end when the system hides the toast.
+     */
+    private static void showForDuration(CharSequence cs, int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration < 0) {
+            createToast(cs, duration).show();
+            return;
+        }
+        int baseLength = duration > SHORT_LENGTH_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        createToast(cs, baseLength).show();
+        mainHandler.postDelayed(cancelTask, duration);
     }
 
     /**
@@ -92,8 +129,9 @@
     public static void showToastWithContext(Context act, int resId, int duration) {
         // act is used only to resolve the string; the toast shown is still the shared one made
         // from the root context.
+        // duration may be a Toast length constant or a time in milliseconds, as in showToast.
         CharSequence cs = act.getResources().getText(resId);
-        createToast(cs, duration).show();
+        showForDuration(cs, duration);
     }
 
 }
